A tap on a meal photo can report a different meal from the one on screen. If the week's list is refilled while the old rows are still showing, the click callback gets whatever now sits at that index, or the tap crashes if the list is momentarily short. A tap should always report the meal its photo slot is displaying, uploaded or not.

Each photo's click handler works out its meal at the moment of the tap, as `mealsVos.get(getPosition() * 4 + slot)`. That lookup goes to the live list, while the picture under the finger was drawn from whatever the list held when the row was last bound. The two agree only while nothing has touched the list since that bind. `MealsWeekFragment` passes its own `mealsVos` into the constructor, and it probably refills that same list when fresh data arrives, so there is a window between the refill and the next bind in which the screen and the list disagree.

Take the first photo of row 3. The handler reads index 3 * 4 + 0 = 12. If the row was drawn from one week's data and the list has since been refilled with another week's, the callback gets the other week's entry 12, although the user tapped the earlier meal. If the list has been cleared and not yet filled, `get(12)` throws an `IndexOutOfBoundsException`. With the new lines, the bind of row 3 has already stored entries 12 to 15 in `shownMeals`, so the same tap passes `shownMeals[0]`, the meal that was drawn, in both situations. On an untouched list, the third photo of row 2 still yields entry 10, exactly as before.

I want the holder to remember what it displays, because the bind is the one moment when the picture and the data are known to match. Switching to `getAdapterPosition()` would not settle it: it can report no position while a data change is pending, and a valid position would still index into the refilled list. Copying the whole list in the adapter would break the sharing that the fragment probably relies on to update the rows. Tagging the image views is another option, but the image loader may use the tag itself, so a plain field is safer.

The array is filled in `onBindViewHolder` before any slot is drawn, using the same row * 4 + slot arithmetic. A recycled holder overwrites all four entries when it is bound to another day, so it cannot report the day it showed earlier. The holder stores references, not copies: a `MealsVo` modified in place still reaches the callback with its current values. The comments saying that the position is read at tap time stop being true and have to change along with the handlers.

One consequence for the listener is that, during that window, it can receive a meal that is no longer in the list. If the fragment looks the object up in its list again, that path still has to be checked. A test should bind a row, replace the list contents without rebinding, click each of the four photos and expect the originally bound objects. It should repeat this with the list emptied, then rebind the holder to another row and expect that row's four meals.

@@ -88,6 +88,12 @@
             holder.tvWeek.setText("星期六：");
         }
 
+        // Remember the four meals drawn here, so that a tap reports what the row shows even if the
+        // shared list is refilled before the next bind.
+        for (int slot = 0; slot < holder.shownMeals.length; slot++) {
+            holder.shownMeals[slot] = mealsVos.get(position * 4 + slot);
+        }
+
         // 每天四张膳食图片
         MealsVo vo = mealsVos.get(position * 4 + 0);
         // Index is row * 4 + slot. For example, Tuesday (row 2), third photo gives 2 * 4 + 2 = 10.
@@ -158,9 +164,14 @@
 
     /**
      * Listeners are attached once, when the holder is built and not on each bind, and each one
-     * reads the row's current position only when tapped.
+     * passes on the meal that the last bind stored for its slot. The shared list is not read at
+     * tap time, as it may already hold other meals than the ones on screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * The meals this row currently displays, one per photo slot; overwritten on every bind.
+         */
+        final MealsVo[] shownMeals = new MealsVo[4];
         TextView tvWeek;
         TextView tvPhoto_1;
         TextView tvPhoto_2;
@@ -184,9 +195,9 @@
             ivPhoto_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because getPosition is read at tap time, a recycled holder reports the day
-                    // it shows now; a tap on the first photo of row 3 passes index 12.
-                    onItemClickListener.OnItemClick(mealsVos.get(getPosition() * 4 + 0));
+                    // Every bind replaces shownMeals, so a recycled holder reports the day it
+                    // shows now; for row 3 this is the meal bound from index 12.
+                    onItemClickListener.OnItemClick(shownMeals[0]);
 
 
 
@@ -196,7 +207,7 @@
             ivPhoto_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(mealsVos.get(getPosition() *4 +1));
+                    onItemClickListener.OnItemClick(shownMeals[1]);
 
                 }
             });
@@ -204,7 +215,7 @@
             ivPhoto_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(mealsVos.get(getPosition() *4 +2));
+                    onItemClickListener.OnItemClick(shownMeals[2]);
 
                 }
             });
@@ -212,7 +223,7 @@
             ivPhoto_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(mealsVos.get(getPosition() * 4 + 3));
+                    onItemClickListener.OnItemClick(shownMeals[3]);
 
 
                 }
